When the device's thermal status reaches the emergency or shutdown levels, the broadcaster sees the same mild "quality reduced, livestream continues" warning as at a moderate level. If the normal bitrate is already at or below the lowest tier, no warning appears at all. At those levels the system may soon stop the app or the device, so the broadcaster should get a distinct, stronger warning whenever that happens.

Today onThermalStatusChanged maps the status to a bitrate. Any status of 4 or more gives 350000, status 3 gives 500000, status 2 gives 750000, and anything lower falls back to broadcastService.timeoutMs, which acts as the normal bitrate. If the streamer is running and encoding, the chosen value goes to the encoder. Then the warning is set from one condition only: the quality text when the chosen bitrate is below timeoutMs, and an empty string otherwise. The status itself plays no part in the warning. Severe and moderate heat therefore read the same, and the emergency and shutdown statuses can even produce no warning at all.

Two inputs show this. With timeoutMs at 1000000, status 4 and status 6 both give 350000 and the same "Device temperature is high: video quality was reduced, livestream continues" text. The second promise may no longer hold at status 6. With timeoutMs at 300000, status 5 gives 350000, which is not below 300000, so the warning is cleared while the device is in an emergency thermal state.

The new behaviour picks the text in a small private static helper, thermalWarning(status, bitrate, normalBitrate), instead of a longer nested ternary inside setValue. Statuses at or above PowerManager.THERMAL_STATUS_EMERGENCY get a new emergency text that says quality was reduced and the system may stop the livestream soon. Otherwise the existing rule applies: the existing quality text if bitrate is below normalBitrate, else an empty string. The existing Russian and English strings stay character for character, and the new text uses Localizer.translateOr with both languages, the same way the file already does. I use the PowerManager constant rather than another bare literal, because PowerManager is already imported and the listener interface comes from the same API level.

I could have given the emergency statuses their own lower bitrate tier. That changes what reaches the encoder and the video the viewers get, which is a separate decision. This change only touches the message. The bitrate tiers and the encoder path stay as they are, so the status 4 branch still covers 5 and 6 with 350000.

After the change, the first example gives the quality text at status 4 and the emergency text at status 6. The second example, status 5 with timeoutMs 300000, now shows the emergency text instead of clearing the warning. Status 1 with any timeoutMs still chooses timeoutMs, which is not below itself, so the empty string still clears the warning. The warning update still runs after the encoder block, and an IllegalStateException there is still only logged, so the emergency text also appears when setParameters fails.

Comments have to follow. The class header gets a sentence about the stronger warning. The comment in the else branch gets a note that statuses above 4 keep 350000, and the comment above setValue no longer claims the warning depends only on the bitrate. A test should cover statuses 5 and 6 with a timeoutMs below 350000 and expect the emergency text. It should cover status 4 with a larger timeoutMs and expect the existing text unchanged, and status 0 and expect an empty string. It should also check that the bitrate given to the encoder for statuses 4 to 6 stays 350000.

@@ -1,6 +1,7 @@
 /*
  * Lowers the live encoder's video bitrate as the device's thermal status rises, and shows or
- * clears a warning on the broadcast service.
+ * clears a warning on the broadcast service. At emergency and shutdown statuses the warning also
+ * tells the broadcaster that the system may stop the livestream soon.
  */
 package app.chat;
 
@@ -30,7 +31,8 @@
             defaultHeight = 500000;
         } else {
             // Statuses 4, 3 and 2 map to 350000, 500000 and 750000, and any lower status restores
-            // broadcastService.timeoutMs; for example, status 3 gives 500000.
+            // broadcastService.timeoutMs; for example, status 3 gives 500000. The emergency and
+            // shutdown statuses above 4 keep 350000 and only get a stronger warning.
             defaultHeight = status >= 2 ? 750000 : broadcastService.timeoutMs;
         }
         // The new bitrate reaches the encoder only while the streamer is running and encoding;
@@ -50,8 +52,21 @@
                 }
             }
         }
-        // The warning is shown only when the chosen bitrate is below timeoutMs; otherwise an empty
-        // string clears it.
-        broadcastService.errorMessage.setValue(defaultHeight < broadcastService.timeoutMs ? Localizer.translateOr("Устройство нагрелось: качество снижено, эфир продолжается", "Device temperature is high: video quality was reduced, livestream continues") : "");
+        // The quality warning is shown when the chosen bitrate is below timeoutMs, and the emergency
+        // warning at emergency or shutdown status regardless of bitrate; otherwise an empty string
+        // clears it.
+        broadcastService.errorMessage.setValue(thermalWarning(status, defaultHeight, broadcastService.timeoutMs));
+    }
+
+    // Picks the warning text: the emergency text at emergency or shutdown status, the quality text
+    // when the bitrate is below the normal one, otherwise an empty string.
+    private static String thermalWarning(int status, int bitrate, int normalBitrate) {
+        if (status >= PowerManager.THERMAL_STATUS_EMERGENCY) {
+            return Localizer.translateOr("Устройство перегрето: качество снижено, система может скоро прервать эфир", "Device is overheating: video quality was reduced, the system may stop the livestream soon");
+        }
+        if (bitrate < normalBitrate) {
+            return Localizer.translateOr("Устройство нагрелось: качество снижено, эфир продолжается", "Device temperature is high: video quality was reduced, livestream continues");
+        }
+        return "";
     }
 }
